In the filter check list, only the small check box reacts to a tap. Tapping the item's name or the empty space beside it does nothing, which makes the list fiddly on a phone. A tap anywhere on the row of an optional item should toggle it and be reported through `onItemSelected` just as a tap on the box is. Screen readers should then meet such a row as one check box with its current state, not as a row plus a separate box. Rows of required items must stay checked and must not react to taps.

The only thing in `onBindView` that reacts to the user is the `CheckBox` itself. The name goes into a `TextView`, the check box gets a `setOnCheckedChangeListener`, and nothing here gives `itemView` a click listener. The listener on the box calls `onItemSelected` and then `updatedCheckStyles`, so all reporting, and all recoloring after the bind, hang on the box changing state. A tap that lands on the name never reaches the box, so the row looks like one control but behaves like a label next to a small target.

The simplest way to join the two is to let the row drive the box. If a click on `itemView` calls `checkBox.toggle()`, the checked state flips and the existing listener runs, so `onItemSelected` gets the new state with the same `data` and the colors follow. The alternative would be to call `onItemSelected` from the row click and set the state there as well. That would report a tap twice, because setting `isChecked` already fires the listener whenever the value changes. I also prefer `toggle()` to `performClick()` on the box, since the row's own click already covers the click sound and the click event, and only the state change is needed.

Take an optional item whose `data.isChecked` is false. At present a tap on its name leaves the box unchecked and `onItemSelected` is not called. With the row wired to the box, the same tap checks it and calls `onItemSelected(true, data)`, and a second tap calls `onItemSelected(false, data)`. A tap directly on the box is still handled by the box, so it toggles once and does not also run the row's click.

Required items need the opposite treatment. `toggle()` does not look at `isEnabled`, so a row listener left on a required item would uncheck a box that is disabled on purpose. Views in a list are normally recycled, so a row that last held an optional item can arrive with that listener still attached. The required case therefore has to clear it actively. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it.

The row setup needs both the box and the required flag, so I want each as a local. With them, the two branches that set the state shrink to `required || data.isChecked` for `isChecked` and `!required` for `isEnabled`. For a required item with `data.isChecked` false, the present branch gives checked and disabled, and the new expressions give true and false, which is the same. For an optional item with `data.isChecked` true, both versions give checked and enabled. `isChecked` is still set before `isEnabled`, and the listener is still attached before either, so a state change made by the bind keeps reaching `onItemSelected` as the comment there says.

A clickable row has a side effect for screen readers: it becomes a focus stop of its own, with no checked state, while the box remains a second stop without the name. I want the optional row to present itself as the check box. An `AccessibilityDelegate` can set the class name, `isCheckable` and `isChecked` on the node, reading `checkBox.isChecked` each time the node is requested so that it never goes stale after a toggle. The box then leaves the accessibility tree through `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's spoken label should come from the name inside it, which is probably what TalkBack does for a clickable group, but that deserves a check on a device.

For a required row I take the delegate away and set the box back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That row is not clickable, so its disabled box has to stay reachable to carry the state. `AUTO` is the platform default, and I assume the layout does not set another value on the box; that still has to be checked. It is also worth confirming that the adapter base does not put its own click listener on `itemView`, because this one would replace it.

Nothing changes for callers at compile time. `FilterAdapterBuilder` registers `CheckListBinder` with a trailing lambda, and the constructor stays as it is. What that lambda will notice is that it now also runs for taps on the rest of an optional row, with the same arguments as a tap on the box.

A test should bind an optional item, call `performClick()` on the row and expect exactly one `onItemSelected` call with true and that item. It should then bind a required item to the same view, click the row again, and expect the box to stay checked and disabled with no report from the click. The callback count has to be read after each bind, since binding itself can fire the listener. A last check can read the row's accessibility node before and after a toggle and compare `isChecked` with the box.

@@ -1,13 +1,15 @@
 /*
  * Binds a check list row for an ItemBinderEntity. It shows the name, attaches a listener that
  * reports toggles, then sets the checked and enabled state, with required items forced checked and
- * disabled. updatedCheckStyles colors the row from the required flag first and the live checked
- * state second, and runs both at bind time and on every toggle.
+ * disabled. A tap anywhere on the row of an optional item toggles its check box, and accessibility
+ * services get that row as a single check box. updatedCheckStyles colors the row from the required
+ * flag first and the live checked state second, and runs both at bind time and on every toggle.
  */
 package com.ixrodex.spaces2.map.picker.adapter.fitler
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,24 +31,47 @@
             data.item?.name
         // This assignment replaces any earlier listener. Because it comes before isChecked is set
         // below, a state change made by the bind itself reaches onItemSelected with this data.
-        itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box).setOnCheckedChangeListener { _, isChecked ->
+        val checkBox = itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             onItemSelected.invoke(isChecked, data)
             updatedCheckStyles(itemView, data.item?.required == true)
         }
 
         // A required item stays checked and cannot be toggled by the user, whatever data.isChecked
         // holds.
-        if (data.item?.required == true) {
-            itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box).isChecked = true
-            itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box).isEnabled =
-                false
-        } else {
-            itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box).isChecked =
-                data.isChecked
-            itemView.findViewById<CheckBox>(R.id.spaces2_available_drawer_check_box).isEnabled = true
-        }
+        val required = data.item?.required == true
+        checkBox.isChecked = required || data.isChecked
+        checkBox.isEnabled = !required
+        bindRowToggle(itemView, checkBox, !required)
 
         updatedCheckStyles(itemView, data.item?.required == true)
+    }
+
+    // Lets the whole row act as the check box when it can be toggled. Otherwise everything is reset,
+    // because a recycled view may still carry the listener and delegate of an optional item.
+    private fun bindRowToggle(itemView: View, checkBox: CheckBox, canToggle: Boolean) {
+        if (canToggle) {
+            // toggle() runs the check box listener, so a row tap is reported like a box tap.
+            itemView.setOnClickListener { checkBox.toggle() }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.setAccessibilityDelegate(null)
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun updatedCheckStyles(itemView: View, disable: Boolean) {
